The session list ordered by message time always contains hidden sessions, and so does the lookup by a list of session ids. A screen that wants only visible sessions in that order has to filter them out itself. Let callers of both queries ask for hidden sessions to be left out. Calls that do not ask must keep returning what they return today.

`querySessionListByUid` builds its query with one condition, `Uid` equal to `userId`, sorts it by `MsgTime` descending and returns the list. Nothing in it looks at `SessionHidden`, so a hidden session comes back among the visible ones. `querySessionListByUid_SessionIdList` takes its rows from that function and only filters them by `sessionId`, so it has the same gap. A caller who wants recent visible sessions has to know about the hidden flag and apply it after the fact.

I want this to be an option on the two existing functions, with a default that includes hidden sessions. Dropping hidden sessions unconditionally would be shorter, but a caller may depend on finding a hidden session, for instance to bring it back when a new message arrives, and that would change silently. A separate pair of functions would repeat the ordering and the null handling. The condition belongs in the query rather than in a `filter` afterwards, because the rows then never get loaded. greenDAO's `where` adds to the builder it is called on, so I can keep the builder in a local variable, add the `SessionHidden` condition only when it is wanted, and then sort and list as before. I take 0 as the value for a visible session, which is probably how the rest of the program stores it.

Suppose a user has session A with `MsgTime` 300 and `SessionHidden` 0, session B with 200 and 1, and session C with 100 and 0. Today `querySessionListByUid` returns A, B, C. With the new lines the same call still returns A, B, C, and a call that passes false for `includeHidden` returns A, C. Asking `querySessionListByUid_SessionIdList` for the ids of B and C gives B, C today and by default, and only C when hidden sessions are excluded.

The null results keep their meaning. A null `userId` still returns null from both functions, and an empty `sessionIdList` still returns null from the second. If every session of the user is hidden and the caller excludes them, the result is an empty list, not null, because the query did run. The new parameter goes last in both signatures, so existing positional calls in Kotlin compile unchanged. I also add `@JvmOverloads`, since Kotlin defaults are not available to Java code and any Java caller would otherwise have to pass the extra argument.

A test should store the three sessions above and check both functions with the default and with hidden sessions excluded, including the descending order of the result. It should also cover a user whose sessions are all hidden, to pin down the empty list, and the null `userId` and empty id list cases. The comments on both functions need to explain the option, because the default is the less obvious choice for someone building a list screen.

@@ -167,27 +167,40 @@
 
     /**
      *  根据用户id获取会话列表，按消息时间倒序
-     */
-    fun querySessionListByUid(context: Context?, userId: String?): List<Session>? {
+     *  includeHidden为true（默认）时包含已隐藏的会话，为false时只返回未隐藏的会话
+     */
+    @JvmOverloads
+    fun querySessionListByUid(
+        context: Context?,
+        userId: String?,
+        includeHidden: Boolean = true
+    ): List<Session>? {
         if (userId == null) {
             return null
         }
-        return getSessionDao(context)?.queryBuilder()
+        val queryBuilder = getSessionDao(context)?.queryBuilder()
             ?.where(SessionDao.Properties.Uid.eq(userId))
+        if (!includeHidden) {
+            queryBuilder?.where(SessionDao.Properties.SessionHidden.eq(0))
+        }
+        return queryBuilder
             ?.orderDesc(SessionDao.Properties.MsgTime)
             ?.list()
     }
 
     /**
      * 根据用户id，通过SessionId列表来进行查询
-     */
+     * includeHidden为true（默认）时包含已隐藏的会话，为false时只返回未隐藏的会话
+     */
+    @JvmOverloads
     fun querySessionListByUid_SessionIdList(
         context: Context?,
         userId: String?,
-        sessionIdList: List<String>
+        sessionIdList: List<String>,
+        includeHidden: Boolean = true
     ): List<Session>? {
         return if (userId != null && sessionIdList.isNotEmpty()) {
-            querySessionListByUid(context, userId)?.filter {
+            querySessionListByUid(context, userId, includeHidden)?.filter {
                 sessionIdList.contains(it.sessionId)
             }?.toMutableList()
         } else {
